Every check and rule in the cache definition class is written out by hand. The non-empty check appears three times. The store-type filter is a negated compound condition that is hard to read against the documented rule that either side may leave the type open. Key matching is spread over separate if-blocks. The validation and matching should be easy to read, with identical behaviour for every key, description and store type.

The constructor and `match(String, StoreType)` each call `Preconditions.checkArgument(!Strings.isNullOrEmpty(...))`. The constructor does it for `key` and for `description`, and `match` does it for the candidate key. So the same rule, that a string must be non-null and non-empty, is written three times. After those checks the constructor assigns `key` separately, and `description` some lines later. The reader has to connect each check to its assignment.

In `match`, the store-type filter reads `(this.storeType != null && type != null) && this.storeType != type`, followed by an early `return false`. The javadoc states the rule positively: the store type only filters when both sides give one. The code states it as the negation of that. Key matching comes after it as two branches: an `if` for `FULL_KEY` and a fall-through `startsWith`.

I want one private static helper that applies the non-empty check and returns its argument. Then the constructor can write `this.key = requireNonEmpty(key)` and `this.description = requireNonEmpty(description)` together, before the defaulted fields. I keep those two lines first and in their present order. That way an empty key still fails before the description is looked at, and both still raise a plain `IllegalArgumentException` without a message, as `checkArgument(boolean)` does today.

In `match` I split the two concerns into small predicates. `acceptsStoreType` returns true when either side is null or both are equal, which is the De Morgan form of the present condition. `matchesKey` picks `equals` for `FULL_KEY` and `startsWith` otherwise. The method then reads as the key check followed by `acceptsStoreType(type) && matchesKey(key)`. The non-empty key check stays first, so an empty key still throws before any store type is compared. A mismatched store type still never reaches the key comparison.

I could have folded everything into a single boolean expression in `match`. But naming the store-type rule gives the javadoc's sentence a direct counterpart in the code. The existing comment on the null key type stays next to its assignment. The javadoc on `match` remains accurate and needs no change. The public signatures, the getters and the constructor parameters are all untouched. The factory that builds definitions from descriptions therefore compiles and behaves as before.

Take a definition keyed "user:" with `PREFIX` and some store type. `match("user:42", null)` is true under both versions: the filter is skipped and the prefix matches. `match("user:42", other)`, with a different store type, is false under both: the old code returns early, and the new `acceptsStoreType` yields false. With `FULL_KEY`, "user:42" is false and "user:" is true in both. A definition without a store type accepts any caller type in both versions. A test should pin down all four null and non-null combinations of the two store types, both key types, and the exceptions for an empty key in `match` and for an empty key or description in the constructor.

@@ -31,13 +31,11 @@
 
     public CacheDefine(String key, KeyType keyType, String description,
             StoreType storeType, DataType dataType, IDataDescriber valueDescriber, CacheDescriptionClassLoader classLoader) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(description));
-        this.key = key;
+        this.key = requireNonEmpty(key);
+        this.description = requireNonEmpty(description);
         // A null key type means prefix matching, so a definition keyed "user:" covers "user:1",
         // "user:abc" and so on.
         this.keyType = keyType == null ? KeyType.PREFIX : keyType;
-        this.description = description;
         this.storeType = storeType;
         this.dataType = dataType == null ? DataType.STR : dataType;
         this.valueDescriber = valueDescriber;
@@ -54,14 +52,24 @@
      * "user:" itself matches. An empty key throws IllegalArgumentException.
      */
     public boolean match(String key, StoreType type) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(key));
-        if ((this.storeType != null && type != null) && this.storeType != type) {
-            return false;
-        }
-        if (this.keyType == KeyType.FULL_KEY) {
-            return key.equals(this.key);
-        }
-        return key.startsWith(this.key);
+        requireNonEmpty(key);
+        return acceptsStoreType(type) && matchesKey(key);
+    }
+
+    /**
+     * A missing store type on either side imposes no restriction.
+     */
+    private boolean acceptsStoreType(StoreType type) {
+        return this.storeType == null || type == null || this.storeType == type;
+    }
+
+    private boolean matchesKey(String key) {
+        return this.keyType == KeyType.FULL_KEY ? key.equals(this.key) : key.startsWith(this.key);
+    }
+
+    private static String requireNonEmpty(String value) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+        return value;
     }
 
     public CacheDescriptionClassLoader getClassLoader() {
